A rule set can only report the documents assigned to it in one fixed way: `getEngine` looks up documents under the role "engine" whose type matches the language-reference-manual pattern. Both strings are baked into the call. A caller that wants the rule set's documents under another role, or of another document type, has to rebuild the whole document lookup by hand.

The rule set should let callers ask for its document definitions by any role and document type pattern. The lookup should work the same way as for the engine, with and without an explicit context. `getEngine` must keep returning exactly what it returns today.

Today the derived engine attribute is computed in the context overload of `getEngine`. It runs a new `FGet_document_definition` with three values: this instance wrapped as a `definition` value, the string "engine", and a string value built from the two literals "*.LANGUAGE_REFERENCE_MANUAL" and "SPECIFICATION_DOCUMENT_XIM". The overload without a context takes the `SdaiContext` from the instance's model, repository and session. It calls the context overload and turns the resulting `Value` into an `ADocument_definition` owned by this instance through `getInstanceAggregate(this)`.

The document lookup itself is general. It takes an instance, a role and a document type. Only its use here is narrow. The role and the type pattern are literals inside the call, so this class can answer exactly one question: which reference manuals are assigned as "engine". A rule set can plausibly carry other documents as well, such as a specification or a user guide. To ask about them, a caller would have to copy the whole `FGet_document_definition` invocation, including the way the type value is built from a pattern and a schema name. That layout belongs to this class's job and should not be spread across callers.

My plan is to lift the two engine literals and the schema name into named constants, `ENGINE_ROLE`, `ENGINE_DOCUMENT_TYPE` and `DOCUMENT_TYPE_SCHEMA`. Then I add a pair of methods, `getDocument_definitions`, in the same two forms as `getEngine`. One takes an explicit `SdaiContext` and returns the raw `Value`. The other finds the context through the session and returns an `ADocument_definition`. Both take the role and the document type pattern as plain strings. The schema name stays fixed, because every document type this lookup deals with is named in that one schema. Letting callers vary it would only invite mismatches.

Both `getEngine` overloads then delegate to the new methods, passing `ENGINE_ROLE` and `ENGINE_DOCUMENT_TYPE`. The context overload returns what the general context overload returns. The other overload returns the general aggregate form directly instead of going through the `getEngine` context overload. The strings that reach `FGet_document_definition` are character for character the same as before: "engine", then "*.LANGUAGE_REFERENCE_MANUAL" paired with "SPECIFICATION_DOCUMENT_XIM". So the engine result does not change. `attributeEngine` and `testEngine` stay as they are. The derived attribute is still the same `engineAttribute`, and testing it still throws `FN_NAVL`, because it is still computed and not stored.

I also considered making the role the only parameter and always using the manual pattern for the type. That would be smaller, but it would tie every role to language reference manuals, which is exactly the narrowness I want to remove. I also considered an overload that takes only the role and fills in the engine type. I leave it out. Callers can pass `ENGINE_DOCUMENT_TYPE` themselves when that is what they mean, and an implicit default would hide which type is being searched.

The methods keep the leading `ERule_set_armx type` parameter that every accessor for this entity's own attributes carries. It only selects the overload, and keeping it means the new methods read like the rest of the entity's API. The aggregate form uses the same chain through `findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()` as `getEngine` and `getName`. It therefore has the same requirement: the instance must sit in a model attached to a session. I document that in the same terms as the existing comments.

Nothing is cached, as before. Every call builds new values and runs the function again, so the result follows any change in the document assignments. That matches the existing comment on the engine computation, which I move onto the general method and reword where it named the literals.

For the edge cases, the role and the type pattern are passed to `Value.set` unchanged. I add no checks of my own. A role under which nothing is assigned should simply give an empty aggregate, in the same way that a rule set with no engine documents gives one today. A null string would reach `Value.set` just as a null would anywhere else in this generated-style code. I do not invent a new exception code for it, because `FN_NAVL` is the only code this class raises and it means something else.

Take as a first example a rule set with one document assigned under "engine" whose type is a language reference manual. Today `getEngine(null)` returns an aggregate with that one document. After the change, `getEngine(null)` and `getDocument_definitions(null, "engine", "*.LANGUAGE_REFERENCE_MANUAL")` both return an aggregate with that same document.

As a second example, suppose the same rule set also has a document assigned under "specification". Today no method of this class can return it. After the change, `getDocument_definitions(null, "specification", "*.LANGUAGE_REFERENCE_MANUAL")` gives it, provided it matches that type pattern. A call with a type pattern it does not match gives an empty aggregate.

Beyond the two `getEngine` bodies and the new methods, the header comment needs to change. It currently says name and engine are computed through the session context. It should also say that documents under other roles are computed the same way. The constants go next to `engineAttribute`, where the engine's definition already lives. The comment in the no-context `getEngine` describes converting the context overload's `Value`. That no longer holds once it delegates, so it goes.

A test should pin down three things. First, `getEngine` returns the same members as before for a populated rule set. Second, `getDocument_definitions` with `ENGINE_ROLE` and `ENGINE_DOCUMENT_TYPE` returns the same members as `getEngine`, in both the context form and the session form. Third, a different role returns only the documents assigned under that role, and an unused role gives an empty aggregate rather than an exception.

@@ -4,7 +4,8 @@
  * priorities. setAll and getAll move the eight stored attributes between instance fields and a
  * three-part ComplexEntityValue. changeReferences keeps the ruleMember aggregate pointing at
  * replacement instances. Name and engine are computed on each call through an SdaiContext taken
- * from the instance's model session, purpose is found by searching applied identification
+ * from the instance's model session, as are the document definitions assigned under any other
+ * role and document type pattern; purpose is found by searching applied identification
  * assignments that reference this instance, and each usedin helper searches a single stored
  * attribute.
  */
@@ -52,6 +53,19 @@
 	 */
 	protected ARule_priority ruleMember;
 	protected static final CDerived_attribute engineAttribute = initDerivedAttribute(definition, 1);
+	/**
+	 * Role under which the engine documents are assigned; getEngine passes it to
+	 * getDocument_definitions together with ENGINE_DOCUMENT_TYPE.
+	 */
+	protected static final String ENGINE_ROLE = "engine";
+	/**
+	 * Document type pattern that getEngine searches for.
+	 */
+	protected static final String ENGINE_DOCUMENT_TYPE = "*.LANGUAGE_REFERENCE_MANUAL";
+	/**
+	 * Schema that names every document type pattern; it is the same for all roles.
+	 */
+	protected static final String DOCUMENT_TYPE_SCHEMA = "SPECIFICATION_DOCUMENT_XIM";
 	protected static final CInverse_attribute purposeAttribute = initInverseAttribute(definition, 0);
 
 	public EEntity_definition getInstanceType() {
@@ -221,21 +235,39 @@
 	}
 
 	public ADocument_definition getEngine(ERule_set_armx type) throws SdaiException {
-		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-		// The context overload computes a Value, which is then converted into a document
-		// definition aggregate owned by this instance.
-		return (ADocument_definition) getEngine((ERule_set_armx) null, _context).getInstanceAggregate(this);
+		return getDocument_definitions((ERule_set_armx) null, ENGINE_ROLE, ENGINE_DOCUMENT_TYPE);
 	}
 
 	public Value getEngine(ERule_set_armx type, SdaiContext _context) throws SdaiException {
-		// FGet_document_definition receives this instance, the string "engine" and a second string
-		// value built from the two given strings. The result is recomputed on every call and
-		// nothing is cached.
-		return new FGet_document_definition().run(_context, Value.alloc(definition).set(_context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "engine"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LANGUAGE_REFERENCE_MANUAL", "SPECIFICATION_DOCUMENT_XIM"));
+		// The engine is the set of documents assigned under ENGINE_ROLE whose type matches
+		// ENGINE_DOCUMENT_TYPE.
+		return getDocument_definitions((ERule_set_armx) null, ENGINE_ROLE, ENGINE_DOCUMENT_TYPE, _context);
 	}
 
 	public static EAttribute attributeEngine(ERule_set_armx type) throws SdaiException {
 		return engineAttribute;
+	}
+
+	/**
+	 * Computes the document definitions assigned to this rule set under the given role whose
+	 * type matches documentType, in the same way as the engine attribute. Both strings are
+	 * passed on unchanged, so ENGINE_ROLE with ENGINE_DOCUMENT_TYPE gives the engine.
+	 */
+	public Value getDocument_definitions(ERule_set_armx type, String role, String documentType, SdaiContext _context) throws SdaiException {
+		// FGet_document_definition receives this instance, the role and a type value built from
+		// documentType and DOCUMENT_TYPE_SCHEMA. The result is recomputed on every call and
+		// nothing is cached.
+		return new FGet_document_definition().run(_context, Value.alloc(definition).set(_context, this), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, role), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, documentType, DOCUMENT_TYPE_SCHEMA));
+	}
+
+	/**
+	 * Same lookup as the context overload, with the context reached through model, repository
+	 * and session, so the instance must belong to a model that is attached to a session. The
+	 * computed Value is converted into a document definition aggregate owned by this instance.
+	 */
+	public ADocument_definition getDocument_definitions(ERule_set_armx type, String role, String documentType) throws SdaiException {
+		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return (ADocument_definition) getDocument_definitions((ERule_set_armx) null, role, documentType, _context).getInstanceAggregate(this);
 	}
 
 	/**
